The microphone sample-rate selection is roundabout. It scans every candidate rate in ascending order and overwrites the result each time, which hides the intent "use the highest rate that works". Callers also test a bare -1 to detect failure. I want the selection to read directly, with the same chosen rate and buffer size.

Today getAudioProperties walks {8000, 11025, 16000, 22050} in ascending order. Every rate whose getMinBufferSize is valid overwrites sampleRate and bufferSize, so the last success wins. That means the highest supported rate wins, but the reader has to work this out from the overwrite pattern. The comment even calls it "the last sample rate in the list". The method also queries every rate and logs every supported one, including ones that are about to be discarded. On the calling side, initSoundProcessing checks audioProperties.getSampleRate()!=-1, so the meaning of the magic -1 is spread across two methods.

I could keep the ascending order and add a break, but a break cannot work there because the wanted rate is the last match. The direct version is to list the rates from highest to lowest and return the first one the recorder accepts. If the loop finds nothing, the method returns the same -1/-1 result as before. I keep the -1 sentinel rather than returning null, because initSoundProcessing logs getSampleRate() before the check, and a null would break that line. Instead, AudioProperties gets an isSupported() query that owns the comparison with -1, and initSoundProcessing asks that question instead of comparing numbers itself.

Examples. When all four rates are supported, the old loop ends on 22050 after four queries. The new loop returns 22050 after the first query. When only 8000 and 11025 work, the old code keeps 11025. The new code rejects 22050 and 16000, then returns 11025 with its minimum buffer size. When nothing works, both return -1/-1, isSupported() is false, and no dispatcher is created, exactly as before. The "Supported sample rate is" log line is unchanged.

The one visible difference is in debug logging: "getBestSampleRate" now prints only the chosen rate instead of every supported one. A test should check that the chosen rate is the highest supported one, and that an all-failing device yields an unsupported result with no dispatcher. The comments describing the order and the -1 meaning need updating to match.

@@ -117,9 +117,9 @@
 
         AudioProperties audioProperties = getAudioProperties();
         Log.d("sampleRate", "Supported sample rate is " + audioProperties.getSampleRate());
-        // -1 means no candidate rate worked, so no dispatcher is created and neither hook is ever
-        // called.
-        if(audioProperties.getSampleRate()!=-1) {
+        // An unsupported result means no candidate rate worked, so no dispatcher is created and
+        // neither hook is ever called.
+        if(audioProperties.isSupported()) {
             PitchDetectionHandler pdh = new PitchDetectionHandler() {
                 @Override
                 public void handlePitch(PitchDetectionResult result, AudioEvent e) {
@@ -177,25 +177,23 @@
         }
     }
 
-    // Picks the last sample rate in the list that the device's recorder supports
+    // Picks the highest sample rate in the list that the device's recorder supports
     private AudioProperties getAudioProperties(){
-        // Rates are tried in ascending order and each success overwrites the previous one, so the
-        // highest supported rate wins. Example: if 22050 fails but 16000 works, the result is
-        // 16000 with its minimum buffer size.
-        final int SAMPLE_RATES[] = new int[] {8000, 11025, 16000, 22050};
-        int sampleRate=-1;
-        int bufferSize=-1;
+        // Rates are tried from highest to lowest and the first one the recorder accepts is
+        // returned. Example: if 22050 fails but 16000 works, the result is 16000 with its minimum
+        // buffer size.
+        final int SAMPLE_RATES[] = new int[] {22050, 16000, 11025, 8000};
         for (int rate : SAMPLE_RATES) {
             int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
             // getMinBufferSize reports failure as ERROR or ERROR_BAD_VALUE; any other non-positive
             // size is skipped as well.
             if (minSize != AudioRecord.ERROR && minSize != AudioRecord.ERROR_BAD_VALUE && minSize > 0) {
                 Log.d("getBestSampleRate", "sampleRate: "+rate + "\tbufferSize: " + minSize);
-                sampleRate = rate;
-                bufferSize = minSize;
+                return new AudioProperties(rate, minSize);
             }
         }
-        return new AudioProperties(sampleRate, bufferSize);
+        // -1 marks that no candidate rate is supported
+        return new AudioProperties(-1, -1);
     }
 
     private class AudioProperties{
@@ -204,6 +202,8 @@
             this.sampleRate = sampleRate;
             this.bufferSize = bufferSize;
         }
+        public boolean isSupported() { return sampleRate != -1; }
+
         public int getSampleRate() { return sampleRate; }
 
         public int getBufferSize() { return bufferSize; }
